A request builder can be given either a file or a string, but nothing lets a caller prefer a local copy and use the string when that copy is missing or empty. Callers should be able to ask for this in one typed load call, leaving existing loads unchanged.

The String overload of load hands its argument to W and returns the result, declared as a raw RequestBuilder. It knows nothing of a copy that may already sit on disk. A caller holding both a file and a string has to test the file and branch before loading, and then cast if the chain is to carry on as GlideRequestBuilder. GlideRequestManager already has such casts around its own file and string loads.

I add a load that takes the file and the string together. It decides once and then delegates to the single-argument load for whichever source wins, so the new method repeats the cast but not the W call. Putting the check inside the existing String overload is not an option, because that call has no file to look at and its result must stay as it is. The new method returns GlideRequestBuilder<TranscodeType>, so the class comment that lists where TranscodeType appears has to mention it too.

The local copy counts only if it is non-null, a regular file and longer than zero bytes. The length test matters because an interrupted download can leave an empty file behind, and loading that would hide a perfectly good string. A partly written file with some bytes still passes; this check cannot detect that. The choice is made when load is called, so a file that appears later is not picked up, and the check touches the disk on the calling thread, which the comment should state.

With a 2048-byte file and the string "photo-a", a caller using the String overload today gets W("photo-a") whatever is on disk; the new call loads the file. With a zero-byte file, a directory or null, the new call loads "photo-a". Tests should pin those four cases, plus the single-argument String load still passing its argument straight to W.

@@ -21,8 +21,8 @@
 import java.io.File;
 
 /**
- * Extends the raw RequestBuilder type, so TranscodeType appears only in the return types of F, a
- * and u below.
+ * Extends the raw RequestBuilder type, so TranscodeType appears only in the return types of the
+ * two-argument load, F, a and u below.
  */
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
 
@@ -68,6 +68,19 @@
         return (GlideRequestBuilder) W(string);
     }
 
+    /**
+     * Loads localCopy when it is a non-empty regular file, and fallback otherwise. A null localCopy
+     * means there is no local copy. The file is checked once, on the calling thread, when this
+     * method is called.
+     */
+    public final GlideRequestBuilder<TranscodeType> load(File localCopy, String fallback) {
+        // An empty file is treated as missing, since an interrupted download can leave one behind.
+        if (localCopy != null && localCopy.isFile() && localCopy.length() > 0) {
+            return (GlideRequestBuilder) load(localCopy);
+        }
+        return (GlideRequestBuilder) load(fallback);
+    }
+
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions E() {
         return (GlideRequestBuilder) super.E();
